When the memory browser asks to look at another slot, the manager drops the current slot's system and points itself at the new slot before it knows whether that slot can be opened. If opening fails, the manager is left on a slot with no usable system. If init quietly leaves no system, the failure surfaces as a bare null dereference. Opening a slot should either succeed or leave the manager on the slot it was on. Failures should carry a readable error. Every reply, success or failure, should tell the page which slot is now active.

Today the job reads slotId from the request, defaulting to currentSlot and raising anything below 1 to 1. If that differs from the manager's current slot, it destroys the old MemorySystem, nulls the system field and writes the new slot number into currentSlot. Only after that does it call AndroidMemoryManager.initSystemIfNeeded. The comment right above the switch says it outright: the switch stays in place even if a later step fails.

That ordering is the weakness. Suppose initSystemIfNeeded throws for the new slot. The outer catch sends an error reply, but the manager now believes it is on the new slot and holds no system. The slot the user was browsing a moment ago has been torn down for nothing. The next request without a slotId defaults to the broken slot and fails the same way. The page has no way to tell which slot it is on, because neither reply mentions one.

The quieter failure is worse. initSystemIfNeeded might return normally while system is still null. The existing comment admits that listNodes then throws a NullPointerException, which the catch turns into an error reply. The message of that exception is whatever the runtime puts there, possibly nothing. The errorObject.put("error", e.getMessage()) line drops the key on a null message, so the page gets a reply that says only success=false.

What I want is for the switch to behave like a transaction around opening the slot. If the requested slot opens and yields a system, the switch stands. If it does not, the manager goes back to the slot it was on, that slot is reopened, and the original failure is what the page hears about.

I will pull the opening step into one private helper that runs initSystemIfNeeded and reports failure instead of throwing. It catches any Exception from init and returns it. If init returns but system is still null, it returns an IllegalStateException naming the slot, "记忆系统未初始化: slot" plus the number. It returns null only when a system is actually present. With a single helper, the switching branch and the non-switching branch judge "opened" in the same way. The null-system case also stops depending on a dereference further down.

The destroy/clear/set-slot sequence is needed twice now, once to move forward and once to move back. I will pull it into a second helper with exactly the old three steps: destroy the system if it is non-null, null the field, assign currentSlot. Going back through the same helper matters. If init for the new slot threw after it had already stored a half-built system, the way back destroys that system instead of leaking it.

I also considered rolling back in the outer catch whenever anything fails after a switch. That would be wrong. listNodes can fail because of the query itself, for example an odd nodeType or search. That says nothing about the slot. Moving the user off a perfectly good slot because of a bad filter would be surprising. So the rollback is limited to the opening step, and everything after it fails as it does today, with the slot left where it is.

In the switching branch, the old slot number is captured before anything is destroyed, and the existing info log keeps its text. If opening fails, I log the failure with the slot pair, switch back, and try to reopen the old slot. If that reopen fails too, I log it separately but still throw the original failure, because the page asked about the new slot and that error is the meaningful one. The manager then stays on the old slot with a null system, so the next request retries init there. That is no worse than today. In the non-switching branch, a failure is simply thrown; there is nothing to roll back to.

The throws here are checked Exception values, but they happen inside the try whose catch takes Exception, so respond keeps its throws JSONException signature and invokeSuspend is untouched. The outer catch logs "listNodesAsync 失败" as before. A failure to open the new slot is therefore logged twice, once with slot context and once generically, and I accept that.

For the replies, both the success object and the error object get a top-level slotId holding this.memoryManager.currentSlot at reply time. On success that is the slot just listed. On a failed switch it is the slot the manager fell back to. On a failure before any switch, such as unparsable JSON, it is the unchanged current slot. This is purely additive: the success, error and data keys keep their names and contents. Pages that ignore unknown keys, which is probably all of them, keep working. The comment about a null message must change, because such a reply now carries success=false and slotId rather than success alone. The file header and the comment above the switch also have to stop claiming the switch survives failure.

Take currentSlot 2 and a request {"slotId":5} where init for slot 5 throws an exception with message M. Today the slot 2 system is destroyed, currentSlot becomes 5, system stays null, and the page gets {"success":false,"error":M}. Afterwards, slot 2 is reopened, currentSlot is back to 2, and the page gets {"success":false,"error":M,"slotId":2}. Now take the same request where init returns without creating a system. Today listNodes dereferences null and the reply depends on the runtime's message. Afterwards the reply carries "记忆系统未初始化: slot5" and slotId 2. A successful {"slotId":5} replies as before plus "slotId":5.

The call site that launches the job passes the manager, the params JSON and the callback id, and constructs the job with a null continuation. None of that changes: the constructor, fields, create and invoke stay as they are.

A test should pin down four cases. First, a failing init for a new slot leaves currentSlot at the previous value, with a fresh system for it. Second, an init that leaves system null yields the readable message rather than an NPE. Third, a listNodes failure after a successful switch does not roll back. Fourth, slotId appears in both reply shapes with the slot actually active afterwards, and an empty callbackId still suppresses the reply entirely.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that parses a page request as JSON and moves AndroidMemoryManager to the
- * requested memory slot. It then lists nodes through the manager's MemorySystem and replies
- * through evaluateCallback under the given id. create and invoke follow the SuspendLambda pattern:
+ * requested memory slot, falling back to the previous slot when the requested one cannot be
+ * opened. It then lists nodes through the manager's MemorySystem and replies through
+ * evaluateCallback under the given id. create and invoke follow the SuspendLambda pattern:
  * each invoke builds a fresh copy and runs invokeSuspend once, with no suspension point. Success
- * and failure both reply as JSON with a success flag, and no reply is sent when callbackId is
- * empty.
+ * and failure both reply as JSON with a success flag and the slotId the manager is left on, and
+ * no reply is sent when callbackId is empty.
  */
 package app.bridge;
 
@@ -66,20 +67,31 @@
                 slot = 1;
             }
             // On a slot change, the old system is destroyed and cleared and currentSlot is updated
-            // before initSystemIfNeeded runs. The switch stays in place even if a later step
-            // fails.
+            // before the new slot is opened. If the new slot cannot be opened, the manager moves
+            // back to the slot it was on, reopens it, and the original failure is reported. Later
+            // failures, such as in listNodes, leave the switch in place.
             if (slot != this.memoryManager.currentSlot) {
-                FileLogger.INSTANCE.info("AndroidMemoryManager", "记忆浏览切换槽位 slot" + this.memoryManager.currentSlot + " → slot" + slot);
-                MemorySystem old = this.memoryManager.system;
-                if (old != null) {
-                    old.destroy();
+                int previousSlot = this.memoryManager.currentSlot;
+                FileLogger.INSTANCE.info("AndroidMemoryManager", "记忆浏览切换槽位 slot" + previousSlot + " → slot" + slot);
+                switchSlot(slot);
+                Exception openFailure = openCurrentSlot();
+                if (openFailure != null) {
+                    FileLogger.INSTANCE.error("AndroidMemoryManager", "记忆浏览打开 slot" + slot + " 失败，回退到 slot" + previousSlot, openFailure);
+                    switchSlot(previousSlot);
+                    Exception restoreFailure = openCurrentSlot();
+                    if (restoreFailure != null) {
+                        FileLogger.INSTANCE.error("AndroidMemoryManager", "记忆浏览回退 slot" + previousSlot + " 失败", restoreFailure);
+                    }
+                    throw openFailure;
                 }
-                this.memoryManager.system = null;
-                this.memoryManager.currentSlot = slot;
+            } else {
+                // Without a slot change the current slot is opened as before; a failure is
+                // reported without touching the slot.
+                Exception openFailure = openCurrentSlot();
+                if (openFailure != null) {
+                    throw openFailure;
+                }
             }
-            // system is read again after this call. If it is still null, listNodes throws a
-            // NullPointerException, which the catch below turns into an error reply.
-            AndroidMemoryManager.initSystemIfNeeded(this.memoryManager);
 
             int offset = jsonObject.optInt("offset", 0);
             // Absent keys give offset 0 and limit 30. Both are passed on unchecked, and the reply
@@ -113,6 +125,7 @@
 
             JSONObject resultJson = new JSONObject();
             resultJson.put("success", true);
+            resultJson.put("slotId", this.memoryManager.currentSlot);
             JSONObject dataObject = new JSONObject();
             dataObject.put("nodes", nodesArray);
             dataObject.put("total", listNodesResult.getTotal());
@@ -128,8 +141,11 @@
             FileLogger.INSTANCE.error("AndroidMemoryManager", "listNodesAsync 失败", e);
             JSONObject errorObject = new JSONObject();
             errorObject.put("success", false);
-            // A null message makes put drop the key, so the reply then carries only success=false.
+            // A null message makes put drop the key, so the reply then carries only success=false
+            // and slotId.
             errorObject.put("error", e.getMessage());
+            // The slot the manager is on after any rollback, so the page knows what it is showing.
+            errorObject.put("slotId", this.memoryManager.currentSlot);
             String errorJson = errorObject.toString();
             if (this.callbackId.length() > 0) {
                 this.memoryManager.evaluateCallback(this.callbackId, errorJson, false);
@@ -137,4 +153,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 销毁当前记忆系统并把管理器指向指定槽位，不负责打开新槽位。
+     */
+    private void switchSlot(int slot) {
+        MemorySystem old = this.memoryManager.system;
+        if (old != null) {
+            old.destroy();
+        }
+        this.memoryManager.system = null;
+        this.memoryManager.currentSlot = slot;
+    }
+
+    /**
+     * 打开当前槽位的记忆系统；成功返回 null，失败返回对应异常而不抛出。
+     */
+    private Exception openCurrentSlot() {
+        try {
+            AndroidMemoryManager.initSystemIfNeeded(this.memoryManager);
+        } catch (Exception e) {
+            return e;
+        }
+        if (this.memoryManager.system == null) {
+            return new IllegalStateException("记忆系统未初始化: slot" + this.memoryManager.currentSlot);
+        }
+        return null;
+    }
 }
